When a member has no main barcode yet, the tabbed check-in screen handles their stored extra barcodes badly. On opening it draws nothing, even though the extras are already on the device, and a later redraw puts an empty main page in front of them. Members should be able to use their stored extras straight away, without that empty page. Once the main barcode has a value, it should take first place again and be the page on screen. Adding a barcode must still open the new one. With no extras stored, nothing should change.

The trouble starts in `onViewIsAvailableForInteraction`, which calls `displayBarcodes` only when `mainBarcode.value` is not empty. The present comment there says that the pages are left to a later redraw, for example from `loadBarcodeObserver`. That is reasonable when there is nothing to show, but the condition never looks at the extra barcodes. These sit in `exerciseIdentificationPreference` and need no network call, so a member who has extras and no main barcode looks at an undrawn screen for no good reason.

When a later redraw does come, the result is still awkward. `displayBarcodes` always starts its list with `mainBarcode.copy(value = barcode)`, where `barcode` falls back to an empty string if the use case returns null. The first page is then a main page without a barcode, and the usable extras sit behind it. Opening the condition alone would only bring that empty page up sooner, so the list itself has to change as well.

The rule I want is narrow: the main page is left out when its value is empty and at least one extra is stored. If both are missing, I keep the present behaviour, so opening the screen draws nothing and any other redraw still passes the single empty main page. Handing an empty list to `setAdapterData` would be a new situation for the view, and I see no benefit in creating it.

The decision has to use the same value that the page would show. `displayBarcodes` takes this value from a fresh `getUserBarcodeOrGenerateFake` call and not from `mainBarcode`, so I test the fresh one. Testing `mainBarcode.value` could hide a page that has a barcode or keep one that has none, whenever the field and the use case disagree. For the same reason the extras are read from the preference once per redraw, and that one list serves both the decision and the pages.

Take an empty main value and two stored extras with the values "S1" and "G1". Under the present lines, `onViewIsAvailableForInteraction` skips the draw. If another event then triggers a redraw, the adapter receives three pages: an empty main page, "S1" and "G1". Under the new lines the opening draw happens at once, and the adapter receives two pages, "S1" and "G1". The list size is 2, so the pager indicator is shown.

With only "S1" stored, the present redraw gives a size of 2 and shows the indicator for an empty page plus one real one. The new list has a size of 1, so the indicator is hidden, which is right for a single page. The `barcodes.size > 1` check needs no change, because it counts pages and not extras. Its comment does need rewording, since index 0 is no longer always the main barcode.

The position after adding a barcode also depends on the main page. `notifyBarcodeAdded` scrolls to `externalIdentifications.size`, which is the last index only while the main page occupies index 0. If a third extra is added to "S1" and "G1" without a main barcode, there are three pages and the last index is 2, while the present expression would ask for page 3. I therefore subtract one when the main page is hidden. With the main page present, three extras still lead to page 3 of 4.

This means that something has to remember whether the last redraw left out the main page, so I keep a private `isMainPageHidden` field that `displayBarcodes` updates. Recomputing the answer in `notifyBarcodeAdded` would cost another use case call, and that call could give a different answer from the one used for the pages on screen. The field describes what was actually handed to the view, which is exactly what the scroll position needs.

When the main barcode gets a value, a page is inserted at index 0 and every extra moves one place to the right. A pager that holds on to its index would then silently show a different barcode from the one the member was looking at. The presenter does not track the current page, so it cannot follow the member's extra. Scrolling to page 0 at that moment gives a predictable result: the main barcode is in its usual place and on screen. I do this inside `displayBarcodes`, so it works whichever event brings the value. In `notifyBarcodeAdded` the scroll to the new extra comes afterwards and wins.

There is one more case in `loadBarcodeObserver`. It redraws only if the loaded barcode differs from `mainBarcode`. Suppose `mainBarcode` holds "M7" but the use case has returned nothing, so the main page is hidden. A load that delivers "M7" again counts as unchanged, and the page would stay hidden although a value may now be available. I let a non-empty result through whenever the main page is hidden. An empty result that equals the field still causes no redraw, because it cannot bring the page back.

The constructor and the public methods keep their signatures, so the module that builds the presenter and the fragment that forwards barcode deletion are unaffected. One thing remains to be checked: whether the view or its adapter treats position 0 as the main page, for example when deciding which pages can be deleted. The main page carries the id "personal", so it is probably recognised by that, but any logic based on position would now meet an extra at index 0.

Tests should pin down the pages passed to `setAdapterData` on opening for an empty main value with two extras, with one extra and with none; the last must cause no draw. They should also check the indicator for one and two extras, and the scroll to page 2 after a third extra is added without a main barcode, next to page 3 with one. Finally, a main value of "M7" arriving after an extras-only draw should give "M7" first and a scroll to page 0, including when `mainBarcode` already held "M7". An ordinary redraw with the main page already present should request no scroll.

@@ -2,8 +2,9 @@
  * Shows the user's main barcode followed by extra barcodes stored in a preference as pages of a
  * tabbed check-in screen. Attaching the view may fetch a fresh main barcode, always fetches the
  * extras, and sets toolbar visibility from feature flags. Load observers cache the last result and
- * redraw only when it changes, while add and delete events reread the preference. Every redraw
- * goes through displayBarcodes, which rebuilds the whole page list.
+ * redraw only when it changes or can bring back a hidden main page, while add and delete events
+ * reread the preference. Every redraw goes through displayBarcodes, which rebuilds the whole page
+ * list. While the main barcode has no value, stored extras are shown without the main page.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -49,6 +50,12 @@
             staticConfig.isFakeClubCheckinEnabled
     ) ?: "", "personal")
 
+    /**
+     * True when the last redraw showed only extra barcodes because the main one had no value. Page
+     * indexes depend on it: extras start at page 0 when it is true and at page 1 otherwise.
+     */
+    private var isMainPageHidden: Boolean = false
+
     private var externalIdentifications: List<UserExtraBarcode> =
             exerciseIdentificationPreference.get() ?: listOf()
 
@@ -58,8 +65,10 @@
                     super.onData(data)
                     val barcode = UserExtraBarcode("personal", data ?: "", "personal")
                     // Data class equality compares id, value and name, so an unchanged barcode
-                    // skips the redraw.
-                    if (mainBarcode != barcode) {
+                    // skips the redraw, unless the main page is hidden and this value can bring
+                    // it back.
+                    val canRestoreMainPage = isMainPageHidden && barcode.value.isNotEmpty()
+                    if (mainBarcode != barcode || canRestoreMainPage) {
                         mainBarcode = barcode
                         displayBarcodes()
                     }
@@ -102,9 +111,12 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // With an empty main value the pages are left to a later redraw, for example from
+        // Stored extras are usable without the main barcode, so they are drawn at once. With an
+        // empty main value and no extras the pages are left to a later redraw, for example from
         // loadBarcodeObserver.
-        if (mainBarcode.value.isNotEmpty()) {
+        val storedExtraBarcodes: List<UserExtraBarcode> =
+                exerciseIdentificationPreference.get() ?: listOf()
+        if (mainBarcode.value.isNotEmpty() || storedExtraBarcodes.isNotEmpty()) {
             displayBarcodes()
         }
         // Only a non-null result refreshes the pages; a null one leaves the screen as it is.
@@ -136,16 +148,37 @@
         val barcode = checkInUseCase.getUserBarcodeOrGenerateFake(
                 checkinFeaturesUsecase.isManualBarcodeEnabled,
                 staticConfig.isFakeClubCheckinEnabled) ?: ""
-        val barcodes: MutableList<UserExtraBarcode> =
-                mutableListOf(mainBarcode.copy(value = barcode))
-        barcodes += exerciseIdentificationPreference.get() ?: listOf()
+        val extraBarcodes: List<UserExtraBarcode> =
+                exerciseIdentificationPreference.get() ?: listOf()
+        val wasMainPageHidden = isMainPageHidden
+        isMainPageHidden = shouldHideMainPage(barcode, extraBarcodes)
+
+        val barcodes: MutableList<UserExtraBarcode> = mutableListOf()
+        if (!isMainPageHidden) {
+            barcodes += mainBarcode.copy(value = barcode)
+        }
+        barcodes += extraBarcodes
         view?.setAdapterData(barcodes)
-        // Index 0 is the main barcode, so the indicator appears only with at least one extra: main
-        // plus one extra gives size 2 and shows it.
+        // A returning main page moves every extra one place to the right, so the main barcode is
+        // opened instead of leaving the pager on an index that now holds another barcode.
+        if (wasMainPageHidden && !isMainPageHidden) {
+            view?.scrollToPage(0)
+        }
+        // The indicator needs at least two pages: main plus one extra, or two extras while the
+        // main page is hidden.
         if (barcodes.size > 1)
             view?.showPagerIndicator()
         else
             view?.hidePagerPagerIndicator()
+    }
+
+    private fun shouldHideMainPage(
+            mainValue: String,
+            extraBarcodes: List<UserExtraBarcode>
+    ): Boolean {
+        // Without extras the main page stays even when it is empty, so the view never gets an
+        // empty page list.
+        return mainValue.isEmpty() && extraBarcodes.isNotEmpty()
     }
 
     private fun shouldLoadBarcodeFromBackend(): Boolean {
@@ -160,8 +193,11 @@
         externalIdentifications = exerciseIdentificationPreference.get() ?: listOf()
         displayBarcodes()
         // Extras fill pages 1..n after the main page, so the extras count is the last page: with 3
-        // extras, page 3 of 4.
-        view.scrollToPage(externalIdentifications.size)
+        // extras, page 3 of 4. Without the main page they fill pages 0..n-1, so it is page 2 of 3.
+        val lastPage =
+                if (isMainPageHidden) externalIdentifications.size - 1
+                else externalIdentifications.size
+        view.scrollToPage(lastPage)
     }
 
     private fun isMultipleBarcodesEnabled(): Boolean {
